AdSlot and its builder each keep their own copy of the slot's defaults and fields. The page size default of 8 is written twice, and build() copies every field one assignment at a time. If a default changes in one place but not the other, slots built through the builder stop matching plain slots. A field added to one class and forgotten in build() would be dropped without any warning. I want the defaults stated once and the builder-to-slot transfer kept in a single place inside AdSlot. Built slots must come out exactly as they do today, and the builder must stay reusable.

Today AdSlot declares slotSid, appId, width, height, adCount and pageSize, and gives pageSize an initial value of 8. The nested AdSlotBuilder declares its own slotSid, width, height, adCount and pageSize. It repeats the 8 for pageSize and starts adCount at 1. build() creates a bare AdSlot through the implicit no-argument constructor and then writes the five builder values into it one line at a time. The builder can do this only because a nested class may touch the outer class's private fields.

The weakness is that the facts about a slot sit in two places. The literal 8 appears once on the slot and once on the builder. Nothing ties them together. Request building probably branches on exact page sizes, since RequestHelper compares getPageSize() against 8, 9 and 10. If someone changes one of the two literals, a default slot and a built slot could quietly fall into different branches. The per-field copy inside build() has the same problem: a new field added to AdSlot and to the builder but not to that assignment list would build without any error and simply stay at its zero value.

My plan is to give each default one named home at the top of AdSlot: a page-size default of 8 and an ad-count default of 1. Both the slot's field initializer and the builder's initializers will refer to them. The transfer itself moves into a private AdSlot constructor that takes the builder and reads its five fields. build() then reduces to constructing a slot from the builder. The list of copied fields then sits next to the field declarations it mirrors, which is where someone adding a field will be looking.

The code also suggests another approach: let the builder wrap one AdSlot instance and write into it directly. That would remove the builder's parallel fields entirely. However, the comment on build() promises that each call makes a new slot from the current builder values, so one builder can be reused after more setter calls. Writing into a single instance would mean slots already handed out change when the builder is touched again. Avoiding that requires duplicating the instance on every build(), which brings the per-field copy back in another form. Keeping the builder's own fields and moving the copy into a constructor keeps the reuse guarantee as it is.

Adding any constructor removes Java's implicit public no-argument one. As far as I know the callers all go through AdSlotBuilder, but AdSlot is a public SDK class and something may still create it with new AdSlot(). I therefore declare an explicit empty public constructor. A slot created that way gets exactly what it gets now: width and height 0, pageSize from the same default of 8, and adCount left at Java's 0. The default of 1 applies only to built slots, as today, so I don't move it onto the slot's own field. Doing that would change what a plain new AdSlot() reports in toString.

The builder's adCount has no setter and starts at 1. The comment above it says so. I make that field final and initialise it from the named ad-count default, which says in code what the comment already says in prose. I update the comment so it names where the 1 comes from, and it remains true: every built slot still carries adCount 1. I also tidy the builder's pageSize declaration, which has irregular spacing, while it is being changed to use the shared default anyway.

The new constructor deliberately does not touch appId. Today build() never sets appId either, so a built slot starts with appId null, and AdLoader fills it from AdSdk's config just before requesting. AdConfigLoader treats an empty appId as a reason to refuse. That ordering has to hold, so the constructor's comment notes that appId stays null for AdLoader to fill.

Here are two examples. First, new AdSlotBuilder().setSlotSid("s").build() today yields slotSid "s", width 0, height 0, adCount 1, pageSize 8 and appId null. After the change, the private constructor reads those same builder values, and the builder's pageSize now starts from the shared default, which is still 8. The result is identical. Second, setSlotSid("s").setWidth(300).setHeight(200).setPageSize(9) gives width 300, height 200, pageSize 9 and adCount 1 both before and after. toString would render it the same way, as AdSlot{slotSid='s', ADAppId=null, width='300', height='200', adCount='1'}.

For edge cases, the first is reuse. Calling build() twice on one builder, with setWidth called in between, must still yield two distinct slots with different widths. The constructor reads the builder's fields at construction time and keeps no reference to the builder, so that holds. The second is a null slot id. The builder never rejected one and the constructor doesn't either, so AdConfigLoader's emptiness check remains the place that catches it. The third is a page size outside 8 to 10: nothing here clamps it, before or after.

Nothing outside this class needs to change. The getters keep their names and return types, build() keeps its signature, and setAppId still exists for AdLoader. The tests that chain setSlotSid, setWidth, setHeight and setPageSize before build() compile as they are. The two new defaults are private, so they add nothing to the SDK's public surface, and the nested builder can still read them.

A test should pin the values a fresh builder produces: pageSize 8, adCount 1, width and height 0, and appId null. Those are the values the named defaults now carry, and this would catch a typo in them. A second test should build twice from one builder with a setter call in between and check that the first slot keeps its old width. That guards the reuse promise against any later attempt to have the builder hold a shared instance. A third check could confirm that a plain new AdSlot() still reports pageSize 8, so the explicit constructor stays in place.

The class header comment still describes the arrangement correctly: the builder fills everything except the app id. The comment on build() about creating a new slot each call also remains accurate. The only comment that needs rewording is the one above the builder's adCount, and the new constructor gets a short comment explaining the appId exclusion.

@@ -15,6 +15,14 @@
 
 public class AdSlot {
     private static final String TAG = "d";
+    /**
+     * Page size a slot starts with, both on a plain slot and on a fresh builder.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Ad count every built slot carries; the builder has no setter for it.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
     //广告区域id 必传
     private String slotSid;
 
@@ -31,7 +39,21 @@
     //请求的广告个数
     private int adCount;
 
-    private int pageSize = 8;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public AdSlot() {
+    }
+
+    /**
+     * Takes the builder's current values; appId stays null for AdLoader to fill.
+     */
+    private AdSlot(AdSlotBuilder builder) {
+        this.slotSid = builder.slotSid;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.adCount = builder.adCount;
+        this.pageSize = builder.pageSize;
+    }
 
 
     public int getHeight() {
@@ -85,11 +107,11 @@
         private int height = 0;
 
         /**
-         * Starts at 1 and has no setter, so every built slot carries an adCount of 1.
+         * Fixed at DEFAULT_AD_COUNT (1) with no setter, so every built slot carries an adCount of 1.
          */
-        private int adCount = 1;
+        private final int adCount = DEFAULT_AD_COUNT;
 
-        private int    pageSize = 8;
+        private int pageSize = DEFAULT_PAGE_SIZE;
 
         public AdSlotBuilder() {
         }
@@ -120,13 +142,7 @@
          * reused after further setter calls.
          */
         public AdSlot build() {
-            AdSlot slot = new AdSlot();
-            slot.adCount = adCount;
-            slot.height = height;
-            slot.width = width;
-            slot.slotSid = slotSid;
-            slot.pageSize = pageSize;
-            return slot;
+            return new AdSlot(this);
         }
 
     }
